The comment list behaves badly when requests overlap. Two quick "load more" calls fetch the same page twice and show its comments twice. A reload can also start while an older request is still pending, either because a new comment was posted or because another entry was set. The older answer is then still applied when it arrives. It can append rows from the previous list, move the page counter, or post the old entry's comment total under the new entry's id. Only answers for the current list should take effect, and a page should be requested only once. Answers that have been overtaken, including failures, should be ignored silently.

Today `loadMoreData` has no notion of a request being in progress. Each call reads `page`, computes `next = page + 1`, and subscribes a new observer. `page` only moves in `onSuccess`, so a second call made before the first answer arrives computes the same `next`. Both observers then run the same code. Each appends its rows with `addComment`, and each sets `page = next`.

Take `page` = 1 and two quick calls, say from a scroll listener firing twice. Both ask for page 2. If page 2 has 10 rows, the list gains those 10 comments twice, which is 20 extra child views. `page` ends at 2, so the next call asks for page 3, and the duplicated rows stay until a reload. With the change, the second call finds a request pending and returns. Page 2 is fetched once, and its 10 rows appear once.

The second weakness comes from `reload`. It only resets `page` to 0 and calls `loadMoreData`. Anything already in flight is still allowed to land afterwards. `reload` runs from `setContentEntry` and from every `ACTION_UPDATE_COMMENT` Intent on RxBus. The bottom view posts that Intent after a new comment, and the activity's test posts it directly.

Suppose entry A's page-1 request is still pending when `setContentEntry` switches to entry B. If B's page 1 answers first, it clears the list and shows B's rows. A's page 1 then arrives with `next == 1`. It clears the list again, shows A's comments under entry B, and posts a `ChangeCommentNumber` whose `cmsId` is read from the field at response time, which is B's id, together with A's total. A stale page 2 behaves in a similar way. It skips the clearing, but it appends the old list's rows below the fresh ones and moves `page` to 2, so the next "load more" skips a page of the new list.

The cure I want is a generation number. `reload` increments it. Each request captures the value current when it started, next to the `next` the observer already captures. Both `onSuccess` and `onError` compare that captured value with the field first. On a mismatch they return without touching the rows, `page`, the tip, the total or the listener. Any newer request will make those updates itself.

I prefer this to disposing the old request's subscription. The observer is a `CommonObserver` handed straight to `subscribe`, so I would have to keep a reference to it and rely on how that class handles disposal. A plain comparison inside the callbacks works whatever order the answers arrive in. It also needs nothing beyond what the file already uses.

For duplicate pages I add a `loading` flag. `loadMoreData` returns at once while it is set. Otherwise it sets the flag before subscribing, and the current generation's `onSuccess` or `onError` clears it.

The interaction with `reload` needs care. If `reload` simply called `loadMoreData` while an older request was pending, the flag would make it do nothing, and a new comment would never show. So `reload` bumps the generation and clears `loading` before calling `loadMoreData`. The old request's callbacks then see a mismatched generation and return early, so they never touch `loading`. The flag can only be cleared by the request that set it in the current generation, or by a later reload.

The listener contract has to survive this. Today `commentListener.getCommentDataSucceed()` fires after every success and every failure. A host probably uses it to stop a loading indicator. When a "load more" call is dropped because one is pending, the pending request still reports when it finishes, so the indicator still stops.

A stale request that is ignored does not report. A newer request is always in flight in that case, because a generation only changes through `reload`, which starts one, and that newer request reports. Skipping `super.onError(e)` for stale failures is deliberate. Whatever the base class does with an error belongs to a request nobody waits for any more, and the task asks for such failures to stay silent.

Edge cases follow. `loading` is cleared at the top of `onSuccess`, before `commentPage.getData()` and the loop. So if building a row throws, later calls are not blocked for good. A failed request clears `loading` and leaves `page` alone, so retrying asks for the same page, as before. A reload arriving while nothing is pending behaves exactly as now, apart from the generation moving forward. `setContentEntry` still sets `cmsId` before `reload`. Once a response has passed the generation check, the field therefore holds the id it was fetched for, and `number.cmsId = cmsId` becomes correct without further change.

The remaining risk is an observer that never receives either callback. `loading` would then stay set until the next reload. I take `CommonObserver` to always end in `onSuccess` or `onError`, but that still has to be checked.

Comments that the change makes false need mending. The header note says every later `loadMoreData` call fetches `page + 1`, which is now true only when no request is pending. The class Javadoc should state that superseded answers are dropped. The comment in `loadMoreData` should mention the captured generation, and the one in `onError` should say that stale failures are ignored. The new fields get comments explaining what they guard.

A test should pin down two cases with a controllable API. First, two `loadMoreData` calls with the first answer held back should lead to a single request and a single set of rows. Second, a reload or `setContentEntry` should come while an older page is still pending. When the older answer is released afterwards, the list, `page`, and the posted `ChangeCommentNumber` should all be left exactly as the newer answer set them.

@@ -1,8 +1,8 @@
 /*
  * Shows an entry's comments as name-and-time and text rows in a vertical list under a title, with
  * a status line below. setContentEntry stores the entry id and calls reload, which resets page to
- * 0 so that loadMoreData fetches page 1. Later loadMoreData calls fetch page + 1 and append its
- * rows. The RxBus subscription made in the constructor lasts until onDestroy disposes it. A host
+ * 0 so that loadMoreData fetches page 1. Later loadMoreData calls, one at a time, fetch page + 1
+ * and append its rows. The RxBus subscription made in the constructor lasts until onDestroy disposes it. A host
  * that sets commentListener hears about every finished load.
  */
 package com.norrenia.cms.widget.cmsdetails;
@@ -36,7 +36,8 @@
  * The comments on the entry, a page at a time: the first page with the entry, the next ones from
  * loadMoreData. A page shorter than PAGE_SIZE is the last. A new comment (the bottom bar posts
  * ACTION_UPDATE_COMMENT on RxBus) reloads from the first page. Each first page posts a comment
- * total above 0 to the bottom bar (ChangeCommentNumber).
+ * total above 0 to the bottom bar (ChangeCommentNumber). An answer that arrives after a later
+ * reload is ignored, so the list only ever shows pages of the current entry's current list.
  */
 public class CmsNewCommentView extends CmsCommentView implements ICmsContentView, LifecycleObserver {
     /**
@@ -57,6 +58,17 @@
      * Number of the last page shown; 0 means none yet. It moves forward only when a page arrives.
      */
     private int page;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and a response that
+     * arrives after a later reload (a new comment or a new entry) is dropped, so it can neither
+     * append rows from an older list nor post the total of another entry.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight. loadMoreData does nothing
+     * then, so two quick calls cannot fetch the same page twice and show its rows twice.
+     */
+    private boolean loading;
 
     public CmsNewCommentView(Context context) {
         super(context);
@@ -94,19 +106,36 @@
     }
 
     private void reload() {
+        // Starting a new generation makes any request still in flight stale, and clearing loading
+        // lets the request for page 1 start even if an older one has not answered yet.
+        generation++;
+        loading = false;
         page = 0;
         loadMoreData();
     }
 
     public void loadMoreData() {
-        // The observer captures next, so onSuccess knows which page it received. page itself
-        // changes only on success, so after a failed request the same page number is requested
-        // again.
+        // Only one request per generation runs at a time; a call made while one is pending is
+        // dropped, and the pending request still notifies commentListener when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The observer captures next and requestGeneration, so onSuccess knows which page it
+        // received and whether it still belongs to the current list. page itself changes only on
+        // success, so after a failed request the same page number is requested again.
         int next = page + 1;
+        int requestGeneration = generation;
         CmsDetailApi.getInstance().getComments(cmsId, next, PAGE_SIZE).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CmsCommentPage>() {
                     @Override
                     protected void onSuccess(CmsCommentPage commentPage) {
+                        // A response from before the latest reload is dropped whole: the rows,
+                        // page, tip, total and listener are left to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         List<CmsCommentEntry> comments = commentPage.getData();
                         // Old rows are removed only once page 1 has arrived, so a reload keeps the
                         // previous comments on screen until then.
@@ -143,6 +172,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A stale failure is dropped silently, as a stale success is; the newer
+                        // request reports to the listener instead.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A failure leaves page and the shown rows unchanged. The listener still
                         // gets getCommentDataSucceed here, but never commentNoMoreData.
                         super.onError(e);
